The 拍拍 relation list always opens on 拍出的关系, whatever the caller wants to show. An entry point that is about 拍得的关系 can only drop the user on the wrong page and leave them to switch tabs. Let the launching intent choose the starting tab through an optional int extra named "tab", where 0 means 拍出的关系 and 1 means 拍得的关系. The header must match the page that opens. A missing or unknown value should open the first tab as today, and a recreated activity should keep the page the user was on.

The activity adds two RelationFragment pages in onCreate, index 0 for 拍出的关系 and index 1 for 拍得的关系, and then calls setViewPage. Nothing after that call moves the pager, so a fresh launch always shows page 0. Only a tap on llTab2 or a swipe brings up page 1. The activity is registered in the route table under ARouterConfig.PAIPAI_RELATION, so callers reach it through a route and can attach extras, but no extra affects the starting page.

An intent extra is the natural place for this choice, because the caller knows which list it is about and the activity does not. Remembering the last tab would answer a different question, and a second route for page 1 would register the same screen twice. I make it an int extra named "tab", because the pages are already identified by index. The two indices become TAB_PAICHU and TAB_PAIDE, and the extra's key becomes EXTRA_TAB. All three are public, so a caller does not have to repeat bare literals.

Opening a page in code needs the same two steps as a tab click: set binding.vp.currentItem and call selectTab. Both click listeners currently spell out that pair, and a third copy for the launch case would be one more place to keep aligned. I therefore put the pair in a private openTab that takes the index, and let both listeners and the launch path call it. The existing remark that selectTab can run twice applies to every caller of openTab, so it belongs inside that function.

The order in onCreate matters. ViewPager ignores a currentItem assignment while it has no adapter, so the starting page can only be applied after setViewPage has run. At that point the fragments are in the list and the page change listener is attached as well. The pager has not been laid out yet, so ViewPager adopts the page directly and the user sees no scroll from the first page to the second.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so reading the extra on every onCreate would ask for page 1 again even if the user had since swiped back to page 0. ViewPager saves its current position and restores it after onCreate, and that restored position is the one to trust. I therefore read the extra only when savedInstanceState is null. On a recreation, ViewPager reports a restored page that differs from its current one through onPageSelected, so the header still follows.

For values that match neither tab, I compare the extra with TAB_PAIDE and do nothing otherwise. Passing the raw number to the pager would be shorter, but ViewPager clamps an index that is too large to the last page, so a value of 5 would open 拍得的关系. It would also reach selectTab as 5. Falling back to the first tab is more predictable, and it matches what a launch without the extra does. A value stored as a string, such as "1", also falls back, because getIntExtra returns its default when the type does not match.

Take a launch with "tab" set to 1. Under the present lines the value is never read and the pager stays on page 0. Under the new lines openInitialTab sees 1 and calls openTab(TAB_PAIDE), which sets currentItem to 1 and calls selectTab(1). That gives tvTab2 the colour #ffffff and tvTab1 the colour #99ffffff, shows vTab2 and makes vTab1 INVISIBLE. The page and the header therefore agree from the start.

Now take a launch with no "tab" extra. getIntExtra returns TAB_PAICHU, which is 0, the comparison fails, and openInitialTab makes no call on the pager or the header. I prefer this to calling openTab(0), because existing callers then keep the header exactly as the layout first draws it. A launch with "tab" set to 5 takes the same path and also stays on page 0.

The fragment list keeps its order and its contents, and newInstance still receives 0 and 1, now through the constants. This matters because an existing test reads the fragment at position 1 from getFragments() and inspects its view. The comment above the two add calls ties the order to titles, and it now has to tie it to the constants too, since swapping the fragments would make the extra open the wrong list.

A test should launch with "tab" set to 1 and check both the pager's currentItem and the underline visibility, because checking only the page would miss a header left behind. It should also cover a launch without the extra and one with 5, both expecting page 0. The last case worth pinning is a launch with 1, a move to page 0 and then a recreation, after which page 0 must still be current. Taps on each tab should keep moving the pager and the header together.

@@ -3,6 +3,9 @@
  * onCreate takes the user id from the intent, falls back to the logged-in user from IUserModule,
  * and finishes before any layout is set if the id is still null. Tab clicks move the pager, and
  * page changes restyle the header through selectTab, which keeps the two in step.
+ *
+ * The optional int extra EXTRA_TAB picks the page that a fresh launch opens on. A recreated
+ * activity ignores it and keeps the page the user was on.
  */
 package com.telroren.pimenton.main.cores.mine.personinfo.paipai
 
@@ -53,10 +56,14 @@
             return
         }
         setContentView(binding.root)
-        // The fragment order must match titles: page 0 is 拍出的关系 and page 1 is 拍得的关系.
-        fragments.add(RelationFragment.newInstance(0))
-        fragments.add(RelationFragment.newInstance(1))
+        // The fragment order must match titles and the TAB_ constants: page 0 is 拍出的关系 and
+        // page 1 is 拍得的关系.
+        fragments.add(RelationFragment.newInstance(TAB_PAICHU))
+        fragments.add(RelationFragment.newInstance(TAB_PAIDE))
         setViewPage()
+        // On a recreation ViewPager restores its own page after onCreate, so the extra must not
+        // compete with it.
+        if (savedInstanceState == null) openInitialTab()
 
         binding.ivHelp.setOnClickListener {
             GJWebRouter.openNativeTitleUrl(this, EnvConfigManager.paipaiguanxishuoming())
@@ -65,16 +72,8 @@
 
     fun setViewPage() {
         binding.vp.adapter = BaseFragmentViewPagerAdapter(supportFragmentManager, fragments, titles)
-        binding.llTab1.setOnClickListener {
-            binding.vp.currentItem = 0
-            selectTab(0)
-        }
-        binding.llTab2.setOnClickListener {
-            // When the page actually changes, setting currentItem also fires onPageSelected, so
-            // selectTab runs twice with the same result.
-            binding.vp.currentItem = 1
-            selectTab(1)
-        }
+        binding.llTab1.setOnClickListener { openTab(TAB_PAICHU) }
+        binding.llTab2.setOnClickListener { openTab(TAB_PAIDE) }
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -88,6 +87,26 @@
 
             }
         })
+    }
+
+    /**
+     * Opens the tab that the launching intent asks for. Any value other than TAB_PAIDE leaves the
+     * pager and the header as they are, on the first tab.
+     */
+    private fun openInitialTab() {
+        if (intent.getIntExtra(EXTRA_TAB, TAB_PAICHU) == TAB_PAIDE) {
+            openTab(TAB_PAIDE)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and restyles the header to match.
+     */
+    private fun openTab(index: Int) {
+        // When the page actually changes, setting currentItem also fires onPageSelected, so
+        // selectTab runs twice with the same result.
+        binding.vp.currentItem = index
+        selectTab(index)
     }
 
     /**
@@ -108,4 +127,18 @@
             binding.vTab2.show()
         }
     }
+
+    companion object {
+        /**
+         * Optional int extra: the tab to open on, TAB_PAICHU or TAB_PAIDE. A missing or unknown
+         * value opens TAB_PAICHU.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** 拍出的关系 */
+        const val TAB_PAICHU = 0
+
+        /** 拍得的关系 */
+        const val TAB_PAIDE = 1
+    }
 }
